Some POS requests vanish without a word. Paying or cancelling with a pay type that has no channel, such as paying with 23 or cancelling a payment of type 48, starts nothing and never tells the caller, so the cashier screen cannot know that nothing is coming. Paying with types 82 to 85 also goes ahead on a device without that channel. In all these cases the caller should get the existing "not supported" error message through its callback, and a missing callback should be tolerated. Types that work today must behave as before on devices that support them.

The public entry points, pay and cancelPay, are dispatchers: they switch on the numeric pay type and hand the request to a method for one channel. Neither switch has a default branch. When the type matches no case, control leaves the switch, the method returns, and the PosCallBack is never touched. The comments above both switches say so openly.

That silence is the real fault. A caller that starts a payment expects either that something is launched or that the callback explains why not. Here neither happens, and a return from a void method looks exactly like a successful start. A screen that shows a progress state until the callback fires probably stays in that state until the user leaves it.

The cancel side is the worse of the two, because the sets of types differ. The comment in cancelPay records that 48 has no cancel case although pay accepts it. So a payment of type 48 can be taken, and when the operator later tries to reverse it, nothing whatever happens. The operator has no way to tell an unsupported cancel from a slow one, and money is involved.

There is a third gap, in the method that starts payments for types 82 to 85. Its own comment admits that there is no device-support check before the CCBHelper.pay call. On a device without that channel the request is still built and sent with request code 4000. What the helper does then still has to be checked, but at best it fails in its own way and at worst it throws for want of a target. Either way, this method does not turn the condition into a message for the caller.

The same method has a smaller defect in the lines beside it. If the type maps to no transaction kind, it calls back.onPosErrorMessage directly, so a caller that passes no callback gets a NullPointerException instead of a quiet return. Dispatch through pay only sends 82 to 85 there, so this is a latent case, but I am reworking how this method reports and it makes sense for both of its exits to tolerate a missing callback.

My approach is to give each switch a default branch that reports the type as unsupported, and to have the payment method for 82 to 85 use the same report when the device lacks the channel. The message is R.string.module_pos_not_support, sent through onPosErrorMessage. It is localized and already part of the module, so no new text or callback method is needed. One small private method holds the callback check and the message, because three places now need exactly the same thing.

For an unmatched cancel I considered onPosTransFailure instead. I prefer the message, because a bare failure suggests that a cancel was attempted and went wrong, which could tempt the operator to retry forever. Here no attempt is possible, and the text can say that. I also considered routing 48 to whatever channel takes its payment, but the missing case may be deliberate on the provider's side. Guessing at a reversal path for real payments is not something this code justifies, so reporting is the safe repair.

Concretely, take pay with type 23 and a non-null callback. Under the present lines the switch matches nothing, pay returns, and the callback sees zero calls. Under the new lines the default branch runs and the callback receives onPosErrorMessage once with the not-supported text. With a null callback the call still returns quietly, as it does today.

Now take type 82 on a device where CCBHelper.isSupport returns false. Today the type maps to its transaction kind, the null check passes, and CCBHelper.pay is called with 4000. Afterwards the support check stops the request, the callback gets the not-supported message, and CCBHelper.pay is not reached. Where isSupport returns true, the same call is made with the same arguments as before. I keep the check after the type mapping because the mapping has no side effects, so the order costs nothing and both exits sit together just before the launch.

One consequence needs care. The report calls fragment.getString, so an unmatched type now needs a usable, attached fragment whenever a callback is supplied, where previously the fragment was never touched. The documentation already marks the fragment as mandatory, and matched types depend on it too, so I accept that. The comment at the top of pay says every branch calls fragment.getContext(), which would no longer be exact for the default branch, so its wording has to move with the behaviour, as do the method descriptions that say unknown types are not handled.

Callers will notice the difference only where they used to get nothing or an unguarded launch. It is still worth checking whether any of them passes non-POS types on purpose and counts on silence, since such a caller would now show an error message. That would be a routing mistake on the caller's side, but it should be found before release rather than at a till. The cancel object still receives its resolved trace number before the switch, including for unmatched types, so that side effect does not move.

Tests should pin the reporting contract with a recording callback. Paying with 23 and cancelling with 48 should each yield exactly one onPosErrorMessage and no onPosTransFailure, and both should return normally when the callback is null. Type 82 needs two cases, supported and unsupported, asserting that CCBHelper.pay is reached only in the first. A matched type on a supported device should produce no unsupported message, which guards against a missing break letting a working case fall into the new default.

@@ -42,18 +42,20 @@
 public class PosTransHelper {
 
     /**
-     * 按支付类型分发到对应POS渠道发起支付，未知类型不处理
+     * 按支付类型分发到对应POS渠道发起支付
+     * <br>未知类型不会发起支付，通过回调提示不支持
      *
      * @param fragment 必传
      * @param posPay   支付对象
      * @param back     回调
      */
     public static void pay(Fragment fragment, String afterBusinessId, PosPay posPay, PosCallBack back) {
-        // The fragment must be non-null here, because every branch calls fragment.getContext()
-        // without a check; only queryPay guards against a null fragment.
+        // The fragment must be non-null here, because every branch uses it without a check, either
+        // for its context or for a message text; only queryPay guards against a null fragment.
         short posPayType = posPay.getPayType();
-        // A type with no case, such as 23, falls through the switch silently: nothing is started
-        // and the callback is never called. For example, 22 goes to payAllIn and 47 to payUnion.
+        // A type with no case, such as 23, starts nothing and ends in the default branch, which
+        // tells the caller that the type is not supported. For example, 22 goes to payAllIn and 47
+        // to payUnion.
         switch (posPayType) {
             case 21:
             case 22:
@@ -103,6 +105,10 @@
             // Type 86 takes the same Union path as 43 to 48, but has its own case label.
             case 86:
                 payUnion(fragment, posPay, back);
+                break;
+            default:
+                // No channel takes this type, so the caller must hear that nothing was started.
+                reportUnsupported(fragment, back);
                 break;
         }
     }
@@ -137,7 +143,8 @@
     }
 
     /**
-     * 按支付类型分发到对应POS渠道发起消费撤销，未知类型不处理
+     * 按支付类型分发到对应POS渠道发起消费撤销
+     * <br>未知类型不会发起撤销，通过回调提示不支持
      *
      * @param fragment      必传
      * @param cancelPayData 消费撤销需要退款的消费对象
@@ -161,8 +168,9 @@
 
         }
 
-        // As in pay, an unmatched type does nothing and calls no callback. The set of types here
-        // is not the same as in pay: 48 has no cancel case, and Rcc cancels only 51.
+        // As in pay, an unmatched type starts nothing and is reported as not supported. The set of
+        // types here is not the same as in pay: 48, 49 and 50 can be paid but have no cancel case,
+        // so a cancel of such a payment ends in the default branch.
         switch (cancelPayData.getPayType()) {
             case 29:
             case 30:
@@ -210,6 +218,24 @@
             case 85:
                 refundCcb(fragment, cancelPayData, posCallBack);
                 break;
+            default:
+                // Nothing was sent to any channel, so this is reported as a message that gives the
+                // reason, not as a failed transaction.
+                reportUnsupported(fragment, posCallBack);
+                break;
+        }
+    }
+
+    /**
+     * 提示当前设备或支付类型不支持，回调为空时不处理
+     *
+     * @param fragment 必传
+     * @param callBack 回调
+     */
+    private static void reportUnsupported(Fragment fragment, PosCallBack callBack) {
+        // The text is looked up only when there is a callback to receive it.
+        if (callBack != null) {
+            callBack.onPosErrorMessage(fragment.getString(R.string.module_pos_not_support));
         }
     }
 
@@ -381,15 +407,23 @@
                 break;
         }
 
-        // A null ccbTrans can only come from a type outside 82 to 85. On this path the callback is
-        // called without a null check, and the message is a fixed English string.
+        // A null ccbTrans can only come from a type outside 82 to 85. The message on this path is
+        // a fixed English string.
         if (ccbTrans == null) {
-            back.onPosErrorMessage("trans type invalid");
-            return;
-        }
-
-        // There is no device-support check before this call, and the same collect request builder
-        // is used for all three transaction kinds.
+            if (back != null) {
+                back.onPosErrorMessage("trans type invalid");
+            }
+            return;
+        }
+
+        // Without the channel on the device the payment must not be started; the caller is told so
+        // instead.
+        if (!CCBHelper.isSupport(fragment.getContext())) {
+            reportUnsupported(fragment, back);
+            return;
+        }
+
+        // The same collect request builder is used for all three transaction kinds.
         CCBHelper.pay(fragment, 4000, ccbTrans
                 , TransRequest.createForWepayAlipayCollect(posPay.getTransPayId(), FeeHelper.getMoney(posPay.getPayMoney())));
     }
